A non-silent request always shows the network-exception toast for any errCode starting with 410 or 900. The only exceptions are 410002 and 410003, which are hard-coded. A screen that handles a particular code itself, for example by showing its own dialog, has two poor choices. It can accept a duplicate toast, or it can make the whole request silent, which also drops the loading-indicator dismissal and the errCode logging. Callers should be able to name, per request, the exact errCodes whose toast is suppressed. Everything else, including 401 handling and logging, should stay unchanged. Existing three-argument construction must behave exactly as now.

Today the decision to toast an errCode sits inline at the end of onError, inside the `if (!silent)` block. If the code starts with "410" it toasts unless the code is exactly "410002" or "410003". Otherwise, if it starts with "900", it toasts. After that come two Logger.logInfo calls for errCode and errMessage. All of this is skipped when silent is true. The only per-request knob is that one boolean, and it is coarse: it covers the loading hud in onSuccess and onError, the empty-body toast, the parse-failure toast, these prefix toasts and the logs.

The hard-coded pair 410002 and 410003 shows there are already codes that some part of the app considers "handled elsewhere". Those codes are handled globally, for every request. There is no way for one caller to say "I show my own UI for 900123, so don't toast it for this call". Such a caller today either lets the generic toast appear on top of its own feedback, or passes silent=true. Passing silent=true loses the hud dismissal, so the indicator stays up unless the caller dismisses it. It also loses the errCode/errMessage log lines. That trade-off is the gap I want to close.

The option I'm adding is a set of quiet errCodes, given at construction and stored in a public final field next to httpUtil, silent and listener, matching how the class exposes its configuration. Matching is exact string equality against bean.getErrCode(), the same way 410002 and 410003 are matched now. I considered prefix matching. The existing exemptions are exact, though, and a prefix would make it easy to silence a whole family by accident. Exact matching keeps the option narrow and predictable.

For the constructor, the HttpUtil call site builds the callback with three arguments: httpUtil, silent and the callback. That constructor has to stay and mean the same thing. It now delegates to a new four-argument constructor with an empty set. The four-argument constructor copies whatever set it receives into a HashSet wrapped by Collections.unmodifiableSet. A caller that mutates its own set afterwards then cannot change a request already in flight, and nobody can mutate the public field. A null or empty argument becomes Collections.emptySet(), so the field is never null and the lookup needs no null check. The three-argument constructor passes Collections.<String>emptySet() explicitly rather than null. That avoids leaning on the null path for the common case and keeps `this(...)` unambiguous.

I'm pulling the toast decision into a private helper, shouldToastErrCode. It returns false when the code is in the quiet set. Otherwise it reproduces today's rule exactly: for a "410" prefix, toast unless the code is 410002 or 410003; otherwise toast only for a "900" prefix. The call site in onError becomes a single `if (shouldToastErrCode(bean.getErrCode()))` guarding the same ToastUtils.showSuccessToast call with the same drawable. I prefer this to adding a third condition to each branch of the nested if/else-if. The quiet check would have to be duplicated in both branches, and the rule is easier to read and to test as one method with one early return.

The helper is only reached when bean.getErrCode() is non-empty, because the enclosing else branch follows the TextUtils.isEmpty check. So calling startsWith and contains on it is safe, as it is today. The quiet check runs first. That does not change results for codes outside the two prefixes, because those never toasted anyway. Listing, say, "500001" as quiet is harmless and has no visible effect.

Here is an example with a non-silent request whose error body parses to errCode "900100". Today it toasts once and logs "errCode :900100" and the errMessage. If the caller passes a quiet set containing "900100", it still logs both lines and still delivers the exception to the listener first, but it shows no toast. The same request built with the three-argument constructor still toasts, exactly as now. A second example is errCode "410005" with no quiet codes: shouldToastErrCode sees the 410 prefix, the code is neither 410002 nor 410003, so it returns true and the toast appears, unchanged. With "410002" it returns false, as the hard-coded rule did before.

Several things deliberately stay outside the option. The 401 login-conflict trigger runs before the silent block and does not consult the quiet set. An app-wide session conflict should not be suppressible by one screen listing "401". The errCode-empty toast ("ErrCode  null") is also untouched: there is no code to match, and the existing comment already says that toast ignores silent. I'll extend that comment to say it ignores the quiet codes too, so nobody expects otherwise. The empty-body timeout toast and the parse-failure toast in the bean == null branch are unrelated to errCodes, so they stay governed by silent alone.

In silent mode the quiet set makes no difference. Every prefix toast is already skipped by the `if (!silent)` guard, and the helper is never called there. The logs are skipped as before. I'll document on the field that the set only matters for non-silent requests, and that quiet codes keep their logs, so the option is clearly the narrow alternative to silent.

The listener contract does not move. The exception built from errorMessage is still delivered before any logging or toasting. The timeStamp handling and the OnStringCallBackSupportTime branch are outside the changed region, and the helper runs inside the same outer try, so anything it threw would be swallowed just as before. It throws nothing for non-empty strings anyway.

Comments need mending in three places. The file header describes what silent suppresses, and it should mention that callers may also name quiet errCodes. The comment above the `if (!silent)` block gives 410005 as "toasts only when not silent", which becomes incomplete, so it should read "when not silent and not listed as quiet". The note on the errCode-empty toast gets the extension mentioned above. The silent field's javadoc stays accurate as is.

The only new imports are java.util.Collections, java.util.HashSet and java.util.Set from the standard library. I'll place them in their own group before the okhttp3 import to keep the existing grouping readable.

A test should pin down several cases. With the three-argument constructor, quietErrCodes is empty, and 410005 and 900100 toast while 410002 and 410003 do not. With a quiet set containing 900100, a non-silent request with that code logs but does not toast. A quiet "401" still triggers HttpUtil.triggerLoginConflict. An errCode-empty body still toasts regardless of the quiet set. Passing null or an empty set yields an empty, unmodifiable field. Mutating the caller's set after construction does not affect the callback. The helper can be exercised directly through a subclass-free test by checking the toast side effect, or by making the rule observable through the public field and constructor behaviour.

@@ -5,6 +5,10 @@
  * errCode logging are skipped. The listener still gets the same callbacks and time values either
  * way. A 401 still triggers login-conflict handling, and an error body without errCode still shows
  * a toast.
+ *
+ * Independently of silent, a caller may name exact errCodes whose 410/900 prefix toast is skipped
+ * for that request, for screens that present their own feedback for those codes. Logging, the
+ * listener callbacks and 401 handling are not affected by that set.
  */
 package app.net.http;
 
@@ -22,6 +26,10 @@
 import com.alsanix.skymonkey.patient.utils.UiUtils;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Response;
 
 import app.net.NetworkCallback;
@@ -34,11 +42,26 @@
      */
     public final boolean silent;
     public final NetworkCallback listener;
+    /**
+     * ErrCodes whose 410/900 prefix toast is skipped for this request, matched exactly. Only
+     * matters when silent is false, since silent already skips those toasts. Quiet codes are still
+     * logged and still reach the listener. Never null and not modifiable.
+     */
+    public final Set<String> quietErrCodes;
     public SilentHttpStringCallback(HttpUtil httpUtil, boolean silent, NetworkCallback listener) {
+        this(httpUtil, silent, listener, Collections.<String>emptySet());
+    }
+
+    public SilentHttpStringCallback(HttpUtil httpUtil, boolean silent, NetworkCallback listener, Set<String> quietErrCodes) {
         super();
         this.httpUtil = httpUtil;
         this.silent = silent;
         this.listener = listener;
+        if (quietErrCodes == null || quietErrCodes.isEmpty()) {
+            this.quietErrCodes = Collections.emptySet();
+        } else {
+            this.quietErrCodes = Collections.unmodifiableSet(new HashSet<String>(quietErrCodes));
+        }
     }
 
     @Override
@@ -130,7 +153,8 @@
                         String ss = String.format("\nresource:%s\nfield:%s\ncode:%s\nmessage:%s", errorsBean.getResource(), errorsBean.getField(), errorsBean.getCode(), errorsBean.getMessage());
                         Logger.logWarn(this,ss);
                     }
-                    // This toast is not gated by silent, so it also appears for silent requests.
+                    // This toast is not gated by silent or by quietErrCodes, so it also appears for
+                    // silent requests.
                     if (TextUtils.isEmpty(bean.getErrCode())){
                         Logger.logInfo(this,"ErrCode  null");
                         ToastUtils.showSuccessToast(MyApp.mContext,R.drawable.iv_toast_network_exception);
@@ -141,14 +165,11 @@
                             HttpUtil.triggerLoginConflict(httpUtil);
                         }
                         // In silent mode the prefix toasts and the errCode and errMessage logs are
-                        // skipped. For example, 410005 toasts only when not silent, while 410002
-                        // and 410003 never toast.
+                        // skipped. For example, 410005 toasts only when not silent and not listed in
+                        // quietErrCodes, while 410002 and 410003 never toast. Quiet codes are still
+                        // logged below.
                         if (!silent){
-                            if (bean.getErrCode().startsWith("410")){
-                                if (!"410002".equals(bean.getErrCode()) && !"410003".equals(bean.getErrCode())){
-                                    ToastUtils.showSuccessToast(MyApp.mContext,R.drawable.iv_toast_network_exception);
-                                }
-                            }else if(bean.getErrCode().startsWith("900")){
+                            if (shouldToastErrCode(bean.getErrCode())){
                                 ToastUtils.showSuccessToast(MyApp.mContext,R.drawable.iv_toast_network_exception);
                             }
                             Logger.logInfo(this,"errCode :"+bean.getErrCode());
@@ -160,4 +181,19 @@
             }
         }
     }
+
+    /**
+     * Whether a non-empty errCode gets the network-exception toast in non-silent mode. Codes in
+     * quietErrCodes never toast. Otherwise a 410 prefix toasts except for 410002 and 410003, a 900
+     * prefix toasts, and every other code does not.
+     */
+    private boolean shouldToastErrCode(String errCode) {
+        if (quietErrCodes.contains(errCode)) {
+            return false;
+        }
+        if (errCode.startsWith("410")) {
+            return !"410002".equals(errCode) && !"410003".equals(errCode);
+        }
+        return errCode.startsWith("900");
+    }
 }
